When the analyzer reports a zero or invalid value for one of the nine levels, that level becomes 0 dB. It is then folded into the logged maxima and minima as if it were a real reading. One silent or failed block therefore pulls a minimum down to 0 dB for the rest of the logging run.

Non-finite readings should be left out of the extreme tracking entirely. A channel that never produced a valid reading should read 0 without hiding the extremes of the other channels in its group. The published current levels, peak holds and averages should behave as they do now.

Today every one of the nine levels is computed as 20·log10 of an analyzer value relative to 2e-5, plus offsets. If the analyzer hands back 0, log10 gives negative infinity and the whole level is negative infinity. A NaN input gives NaN. The sanitising ifs right after the level computation replace any such value with 0. The logging block then compares the extremes against those already-sanitised levels, and its own comment says so: a non-finite reading counts as 0 dB.

That is fine for the spectrum slots 50 to 58, where 0 is the agreed "nothing here" value. It is wrong for the extremes. Real levels on this scale sit well above 0 once refOffset and the reference are applied. A single 0 dB replacement therefore wins every later minimum comparison, and minLevelN stays at 0 until reset() or resetAll(). For example, take three logged blocks where e[2] gives a level of 45 dB and one block where e[2] is 0. Under the present lines, level0 for the bad block is negative infinity, becomes 0, and minLevel0 drops from 45 to 0, so spectrum[18] publishes 0. Under the new lines the bad block is skipped, minLevel0 stays at 45, and spectrum[18] publishes 45.

The maxima are hurt less, because a 0 only wins when every real reading is negative. It can still wrongly move a maximum off its -1000 sentinel, though. If the first logged block for a channel is invalid, maxLevelN becomes 0 and is then published as a measured value.

I cannot fix this by moving the sanitising ifs below the logging block and letting the raw value reach the comparisons. The comparisons do not treat the two failure values the same way. With NaN both maxLevel < NaN and minLevel > NaN are false, so NaN would be skipped by accident. With negative infinity, minLevel > -Infinity is true, so the minimum would become negative infinity, which is worse than 0. The spectrum and peak holds also still need the 0 replacement before they read the levels. The honest fix is to record, per level, whether the reading was finite before it is replaced. The extreme comparisons can then require that flag.

So right before the existing replacement ifs I compute nine booleans, finite0 to finite8, using the existing isNotFinite. The replacement ifs stay exactly as they are, so the values reaching the holds, the slow peaks and spectrum 50 to 58 are unchanged. In the logging block each of the eighteen max/min comparisons gets a finiteN && guard. The comment there changes to say that non-finite readings are skipped rather than counted as 0 dB.

I also checked whether the holds need the same treatment. The peak holds start from 0 and are cleared back to 0, and the slow peaks likewise reset to 0 and only ever grow. A 0 dB replacement fails the strict level > hold test, so it can never raise either of them. The new comment beside the flags states this, so nobody later adds guards there out of caution.

Skipping readings creates a new situation in the publishing step. Today the extremes are published in groups of three. If any one of maxLevel0, maxLevel1 or maxLevel2 still equals -1000, all of slots 15 to 17 are written as 0, and the same pattern holds for the minima at 1000 and for the other two groups. Under the present code all three channels in a group are updated together on every logged call, because every level counts. They leave their sentinels at the same moment, so the group test never hides a real value.

Once invalid readings are skipped, one channel can stay on its sentinel while the other two move. Consider e[0] always 0 while e[2] and e[1] read normally. With the group test kept, slots 15 to 17 and 18 to 20 would all read 0 and hide two perfectly good extremes. That would be a regression. Under the present code, the same input gives real values in slots 15, 16, 18 and 19, and 0 in 17 and 20, since the dead channel's extremes become 0.

So publication has to be per slot. I add a small private static helper, publishedExtreme, which returns 0 when the extreme still equals the given sentinel and the extreme otherwise. The six two-branch blocks then become eighteen one-line assignments. For the dead-channel example the new output matches the present one slot for slot: slots 17 and 20 read 0 because maxLevel2 and minLevel2 stay on their sentinels, and the other slots carry the real extremes.

The per-slot form also keeps today's results in every case the present code can actually reach. Before reset() or resetAll() has run, the extreme fields hold Java's default 0, and the helper publishes 0 exactly as before. After a reset with logging off, all fields hold sentinels, so every slot reads 0 as before. With logging on and all readings valid, all three channels leave their sentinels on the first logged call, so per-slot and per-group tests agree.

I keep the helper private and static, next to isNotFinite. It is not part of what callers use, and keeping it private avoids widening the class surface. The public fields keep their names and meaning, and so do the slot positions. Callers read slowPeak0 to slowPeak8, blockTotal, analyzer and the band buffers, set resetPending and gainOffset, and call process() and reset(). None of these change. LevelCorrection.offset is still chosen from the raw e[2] reading before any of this. A zero e[2] gives negative infinity there and still selects -0.2, as it does now.

Several comments need adjusting so they stay true. The class header gains a sentence that non-finite levels are published as 0 but never reach the extremes. The javadoc on the extreme fields now says they update only from finite readings and that a slot still on its sentinel publishes 0 on its own. The isNotFinite javadoc mentions its second role. The comment before the sanitising ifs and the one in the logging block are rewritten. The "-1000 / 1000 mark extremes" comment is extended to explain why each slot is checked separately. Nothing in reset(), resetAll() or startCalibration() needs to change, since the sentinels they set are exactly what the new publication relies on.

A test should do the following. Drive process() with a stubbed analyzer after reset() and logging = true. Feed several blocks with finite e, f and g values followed by one block where e[2] is 0, and assert that spectrum[18] still equals the smallest finite level0 while spectrum[50] is 0 for the bad block.

A second case should keep e[0] at 0 throughout and assert that spectrum[15], [16], [18] and [19] carry real values while [17] and [20] are 0. A third case should confirm that, with logging false or before any reset, slots 15 to 20, 30 to 35 and 39 to 44 read 0 exactly as they do now. The same first-case assertions with a NaN reading would pin down that both failure values behave identically.

@@ -4,8 +4,9 @@
  * three. It folds these into peak holds, per-window RMS levels and, while logging is true,
  * long-run extremes, averages, exposure and Leq values, then writes all of them into spectrum and
  * copies slots 50 to 58 into five BandBuffers. reset() or resetAll() set the -1000/1000 sentinels
- * that extreme tracking relies on, and both switch logging off. Each call also writes the shared
- * static LevelCorrection.offset.
+ * that extreme tracking relies on, and both switch logging off. A non-finite level is published as
+ * 0 but never counts towards the extremes. Each call also writes the shared static
+ * LevelCorrection.offset.
  */
 package analyzer;
 
@@ -75,8 +76,9 @@
     public float peakHighB;
     public float peakHighC;
     /**
-     * Per-level extremes, updated only while logging; reset() and resetAll() set maxima to -1000
-     * and minima to 1000, and until then they hold Java's default 0.
+     * Per-level extremes, updated only while logging and only from finite readings; reset() and
+     * resetAll() set maxima to -1000 and minima to 1000, and until then they hold Java's default 0.
+     * An extreme that still holds its sentinel is published as 0, each slot on its own.
      */
     public float maxLevel0;
     public float maxLevel1;
@@ -174,10 +176,18 @@
 
     /**
      * Lets a level be replaced by 0, for example when the analyzer reports 0 and log10 gives
-     * negative infinity.
+     * negative infinity; such a level is also kept out of the extremes.
      */
     public static boolean isNotFinite(float value) {
         return Float.isNaN(value) || value == Float.NEGATIVE_INFINITY || value == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Publishes an extreme as it is, or as 0 while it still holds the given sentinel because no
+     * finite reading has reached it since the last reset.
+     */
+    private static float publishedExtreme(float extreme, float sentinel) {
+        return extreme == sentinel ? 0.0F : extreme;
     }
 
     /**
@@ -226,7 +236,18 @@
         float level6 = ((float)Math.log10(this.analyzer.g[2]) - -4.69897F) * 20.0F + (LevelCorrection.offset + this.gainOffset + this.refOffset);
         float level7 = ((float)Math.log10(this.analyzer.g[1]) - -4.69897F) * 20.0F + (this.gainOffset + this.refOffset);
         float level8 = ((float)Math.log10(this.analyzer.g[0]) - -4.69897F) * 20.0F + (this.gainOffset + this.refOffset);
-        // A non-finite level becomes 0 dB before it reaches the holds, extremes and spectrum.
+        // A non-finite level is not a measurement: remember which levels are finite so that the
+        // extremes can skip the others, which then become 0 dB for the holds and the spectrum.
+        // A 0 dB replacement never raises a hold or slow peak, since those start at 0 and only grow.
+        boolean finite0 = !isNotFinite(level0);
+        boolean finite1 = !isNotFinite(level1);
+        boolean finite2 = !isNotFinite(level2);
+        boolean finite3 = !isNotFinite(level3);
+        boolean finite4 = !isNotFinite(level4);
+        boolean finite5 = !isNotFinite(level5);
+        boolean finite6 = !isNotFinite(level6);
+        boolean finite7 = !isNotFinite(level7);
+        boolean finite8 = !isNotFinite(level8);
         if (isNotFinite(level0)) {
             level0 = 0.0F;
         }
@@ -281,77 +302,77 @@
                 peakHighC = peakC;
             }
 
-            // Extremes compare against the sanitised levels, so a non-finite reading counts as 0
-            // dB.
-            if (this.maxLevel0 < level0) {
+            // Extremes take only finite readings; a non-finite level, already replaced by 0 dB
+            // above, is skipped so it cannot pull a minimum down to 0 or start a maximum there.
+            if (finite0 && this.maxLevel0 < level0) {
                 this.maxLevel0 = level0;
             }
 
-            if (this.maxLevel1 < level1) {
+            if (finite1 && this.maxLevel1 < level1) {
                 this.maxLevel1 = level1;
             }
 
-            if (this.maxLevel2 < level2) {
+            if (finite2 && this.maxLevel2 < level2) {
                 this.maxLevel2 = level2;
             }
 
-            if (this.minLevel0 > level0) {
+            if (finite0 && this.minLevel0 > level0) {
                 this.minLevel0 = level0;
             }
 
-            if (this.minLevel1 > level1) {
+            if (finite1 && this.minLevel1 > level1) {
                 this.minLevel1 = level1;
             }
 
-            if (this.minLevel2 > level2) {
+            if (finite2 && this.minLevel2 > level2) {
                 this.minLevel2 = level2;
             }
 
-            if (this.maxLevel3 < level3) {
+            if (finite3 && this.maxLevel3 < level3) {
                 this.maxLevel3 = level3;
             }
 
-            if (this.maxLevel4 < level4) {
+            if (finite4 && this.maxLevel4 < level4) {
                 this.maxLevel4 = level4;
             }
 
-            if (this.maxLevel5 < level5) {
+            if (finite5 && this.maxLevel5 < level5) {
                 this.maxLevel5 = level5;
             }
 
-            if (this.minLevel3 > level3) {
+            if (finite3 && this.minLevel3 > level3) {
                 this.minLevel3 = level3;
             }
 
-            if (this.minLevel4 > level4) {
+            if (finite4 && this.minLevel4 > level4) {
                 this.minLevel4 = level4;
             }
 
-            if (this.minLevel5 > level5) {
+            if (finite5 && this.minLevel5 > level5) {
                 this.minLevel5 = level5;
             }
 
-            if (this.maxLevel6 < level6) {
+            if (finite6 && this.maxLevel6 < level6) {
                 this.maxLevel6 = level6;
             }
 
-            if (this.maxLevel7 < level7) {
+            if (finite7 && this.maxLevel7 < level7) {
                 this.maxLevel7 = level7;
             }
 
-            if (this.maxLevel8 < level8) {
+            if (finite8 && this.maxLevel8 < level8) {
                 this.maxLevel8 = level8;
             }
 
-            if (minLevel6 > level6) {
+            if (finite6 && minLevel6 > level6) {
                 minLevel6 = level6;
             }
 
-            if (minLevel7 > level7) {
+            if (finite7 && minLevel7 > level7) {
                 minLevel7 = level7;
             }
 
-            if (minLevel8 > level8) {
+            if (finite8 && minLevel8 > level8) {
                 minLevel8 = level8;
             }
         }
@@ -470,66 +491,27 @@
         this.spectrum[12] = this.rmsDb0;
         this.spectrum[13] = this.rmsDb1;
         this.spectrum[14] = this.rmsDb2;
-        // -1000 / 1000 mark extremes that have not been measured yet
-        if (this.maxLevel0 != -1000.0F && this.maxLevel1 != -1000.0F && this.maxLevel2 != -1000.0F) {
-            this.spectrum[15] = this.maxLevel0;
-            this.spectrum[16] = this.maxLevel1;
-            this.spectrum[17] = this.maxLevel2;
-        } else {
-            this.spectrum[15] = 0.0F;
-            this.spectrum[16] = 0.0F;
-            this.spectrum[17] = 0.0F;
-        }
-
-        if (this.minLevel0 != 1000.0F && this.minLevel1 != 1000.0F && this.minLevel2 != 1000.0F) {
-            this.spectrum[18] = this.minLevel0;
-            this.spectrum[19] = this.minLevel1;
-            this.spectrum[20] = this.minLevel2;
-        } else {
-            this.spectrum[18] = 0.0F;
-            this.spectrum[19] = 0.0F;
-            this.spectrum[20] = 0.0F;
-        }
-
-        if (this.maxLevel3 != -1000.0F && this.maxLevel4 != -1000.0F && this.maxLevel5 != -1000.0F) {
-            this.spectrum[30] = this.maxLevel3;
-            this.spectrum[31] = this.maxLevel4;
-            this.spectrum[32] = this.maxLevel5;
-        } else {
-            this.spectrum[30] = 0.0F;
-            this.spectrum[31] = 0.0F;
-            this.spectrum[32] = 0.0F;
-        }
-
-        if (this.minLevel3 != 1000.0F && this.minLevel4 != 1000.0F && this.minLevel5 != 1000.0F) {
-            this.spectrum[33] = this.minLevel3;
-            this.spectrum[34] = this.minLevel4;
-            this.spectrum[35] = this.minLevel5;
-        } else {
-            this.spectrum[33] = 0.0F;
-            this.spectrum[34] = 0.0F;
-            this.spectrum[35] = 0.0F;
-        }
-
-        if (this.maxLevel6 != -1000.0F && this.maxLevel7 != -1000.0F && this.maxLevel8 != -1000.0F) {
-            this.spectrum[39] = this.maxLevel6;
-            this.spectrum[40] = this.maxLevel7;
-            this.spectrum[41] = this.maxLevel8;
-        } else {
-            this.spectrum[39] = 0.0F;
-            this.spectrum[40] = 0.0F;
-            this.spectrum[41] = 0.0F;
-        }
-
-        if (minLevel6 != 1000.0F && minLevel7 != 1000.0F && minLevel8 != 1000.0F) {
-            this.spectrum[42] = minLevel6;
-            this.spectrum[43] = minLevel7;
-            this.spectrum[44] = minLevel8;
-        } else {
-            this.spectrum[42] = 0.0F;
-            this.spectrum[43] = 0.0F;
-            this.spectrum[44] = 0.0F;
-        }
+        // -1000 / 1000 mark extremes that have not been measured yet. Each slot is checked on its
+        // own: a channel whose readings are all non-finite keeps its sentinel and reads 0 without
+        // hiding the extremes of the other two channels in its group.
+        this.spectrum[15] = publishedExtreme(this.maxLevel0, -1000.0F);
+        this.spectrum[16] = publishedExtreme(this.maxLevel1, -1000.0F);
+        this.spectrum[17] = publishedExtreme(this.maxLevel2, -1000.0F);
+        this.spectrum[18] = publishedExtreme(this.minLevel0, 1000.0F);
+        this.spectrum[19] = publishedExtreme(this.minLevel1, 1000.0F);
+        this.spectrum[20] = publishedExtreme(this.minLevel2, 1000.0F);
+        this.spectrum[30] = publishedExtreme(this.maxLevel3, -1000.0F);
+        this.spectrum[31] = publishedExtreme(this.maxLevel4, -1000.0F);
+        this.spectrum[32] = publishedExtreme(this.maxLevel5, -1000.0F);
+        this.spectrum[33] = publishedExtreme(this.minLevel3, 1000.0F);
+        this.spectrum[34] = publishedExtreme(this.minLevel4, 1000.0F);
+        this.spectrum[35] = publishedExtreme(this.minLevel5, 1000.0F);
+        this.spectrum[39] = publishedExtreme(this.maxLevel6, -1000.0F);
+        this.spectrum[40] = publishedExtreme(this.maxLevel7, -1000.0F);
+        this.spectrum[41] = publishedExtreme(this.maxLevel8, -1000.0F);
+        this.spectrum[42] = publishedExtreme(minLevel6, 1000.0F);
+        this.spectrum[43] = publishedExtreme(minLevel7, 1000.0F);
+        this.spectrum[44] = publishedExtreme(minLevel8, 1000.0F);
 
         // These long-run values keep their last computed numbers between windows and hold 0 after
         // a reset.
